The list of people who have left gives the user no feedback when loading goes wrong. A network failure or an unreadable reply just closes the loading dialog and leaves a blank screen with no way to try again except leaving and reopening the screen. An empty reply body even crashes the screen. A successful reply with nobody in it also looks like a blank screen. Users should be offered a retry when loading fails, and told when there is simply nobody to show. A retried load should display the newest data, not the first list.

Today `getQuit` posts the telephone number and only has two outcomes the user can perceive: the loading dialog closes and a list appears, or the loading dialog closes and nothing appears. `onError` logs the exception and dismisses the dialog. A `JsonParseException` in `onResponse` is logged and the method returns. In both cases the screen stays empty, and the only way out is the back view. The activity is reached from `InformationActivity` through an explicit intent, so a user who hits a bad connection has to back out and tap in again to repeat the request.

There is also a path that is worse than silent. When the body is empty, Gson gives null rather than throwing. `bean` becomes null, and the loop condition `bean.getData().size()` throws a NullPointerException on the main thread, which takes the activity down. The same happens when the reply parses but `getData()` is null, which the existing comment already warns about. So an empty body currently crashes instead of showing an empty list.

The second gap is the empty result. If the server answers correctly but `getData()` holds no entries, the adapter is attached to an empty list. The user sees exactly what they would see after a failure. Nothing tells them that the request worked and there are simply no leavers.

What I want is a small, explicit failure path and an explicit empty state. A failed request or an unusable reply should open a dialog that offers to send the request again. A successful reply with no entries should say so with a short toast. Both rest on this activity's single job of loading one list, so I keep the logic in this class rather than reaching for a shared helper.

For the retry I use `AlertDialog.Builder` from the support library, which the file already imports for the loading dialog's type. The dialog gets a positive button that calls `getQuit()` again and a negative button with a null listener, which just closes it and leaves the list as it is. A dedicated private method taking the message keeps `onError` and both bad-reply branches to one line each. I considered finishing the activity on cancel. I decided against it, because the user already has the back view for that, and keeping the screen lets an earlier list stay visible.

Retrying exposes the existing comment's admitted flaw. The adapter is built only when `adapter == null`, so a second successful reply would keep showing the first reply's `bean`. Since retry makes second replies a normal event, I build a fresh `QuitAdapter(Quit.this, bean)` on every successful reply and set it on the list. The constructor call is the same one used today, just no longer guarded. The layout manager was also recreated on every reply. I move it into `onCreate` right after `ButterKnife.bind(this)`, with the same vertical, non-reversed `LinearLayoutManager`, so reloads only swap the adapter. I keep the comment about orientation next to it.

A dialog that opens after the user has already left is a real risk here. The request is asynchronous, and the user can press the back view while it is in flight. Calling `show()` on a builder bound to a finishing activity can fail with a bad window token. So the retry method returns early when `isFinishing()` is true. The toast does not need this, because a toast is not tied to the activity window in the same way.

Inside `onResponse` I keep the existing `try`/`catch` around `fromJson`. The catch now calls the retry method with "数据解析失败，是否重试？" before returning. Right after it, a new check treats `bean == null` or `bean.getData() == null` the same way, with the same message, because to the user these are all "the reply could not be read". `onError` calls the retry method with "网络请求失败，是否重试？" after dismissing the loading dialog. The dismissal order matters: the loading dialog closes first, then the choice appears. I leave the logging loop as it is. It still needs every entry to have a `ShUser`, and `QuitAdapter` probably reads that too. I update its comment, since the `getData` half of the warning is now handled before the loop.

Take an empty response body as an example. Today `bean` is null, and the loop throws before anything is attached, so the activity crashes. With the change, the null check catches it, the loading dialog is already gone, and a dialog with the parse-failure message and buttons "重试" and "取消" appears. Pressing "重试" shows the loading dialog again and reposts the same telephone number.

A second example is a well-formed reply whose `getData()` has size 0. Today the loop runs zero times, the adapter is built, and the list is blank with no explanation. With the change, the loop still runs zero times and a new adapter over the empty list is attached. Then "暂无离职人员" appears as a short toast. A reply with, say, three entries behaves as before apart from the adapter being new. It logs three names and shows three rows, with no toast and no dialog.

Nothing visible to callers changes in signature. The class name and its no-argument launch are untouched, and `getQuit` stays private. The parameter sent and the URL are unchanged, so nothing on the server side is affected. The header comment needs adjusting: it should say that a fresh adapter is attached and that failures offer a retry and empty lists raise a toast. The adapter comment and the loop comment need rewording, because their old wording becomes false.

A Robolectric test can pin this down on the activity that `setupActivity` builds. Driving `onResponse` with an empty string should leave the list without an adapter and show an `AlertDialog` with the parse-failure message rather than throwing. Driving it with a bean that has an empty list should attach an adapter with zero items and show the toast "暂无离职人员". Driving two successful replies in a row should leave the second reply's adapter on the list. Clicking the positive button of the retry dialog should trigger another loading dialog.

@@ -2,10 +2,12 @@
  * Fetches records with leave dates and reasons for the signed-in user's phone number and lists
  * them. onCreate binds the views, makes the back view finish the activity and calls getQuit.
  * getQuit shows a loading dialog, posts the number, parses the reply into bean and attaches a
- * QuitAdapter to the list. Unlike InformationActivity, its rows take no clicks.
+ * fresh QuitAdapter to the list. A failed request or an unreadable reply offers a retry dialog,
+ * and an empty list is reported with a toast. Unlike InformationActivity, its rows take no clicks.
  */
 package com.privovex.jpg.commonwork.activity.information;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quit);
         ButterKnife.bind(this);
+        // Rows are laid out vertically and not reversed; set once so every reload reuses it.
+        quit_agent_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         quit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +77,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage(), null);
                         dialog.dismiss();
+                        showRetryDialog("网络请求失败，是否重试？");
                     }
 
                     @Override
@@ -81,26 +87,53 @@
                         try {
                             bean = new Gson().fromJson(response, QuitBean.class);
                         } catch (JsonParseException e) {
-                            // Not the expected JSON, such as an error page: the list stays as it is.
+                            // Not the expected JSON, such as an error page: the list stays as it is
+                            // and the user is offered another try.
                             Log.e(TAG, "onResponse: " + e.getMessage(), null);
+                            showRetryDialog("数据解析失败，是否重试？");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without data cannot fill the
+                        // list either: treat both like an unreadable reply.
+                        if (bean == null || bean.getData() == null) {
+                            showRetryDialog("数据解析失败，是否重试？");
                             return;
                         }
 
-                        // Logs each entry's name. getData must not be null and every entry needs a
-                        // ShUser, or this throws before the adapter is attached.
+                        // Logs each entry's name. Every entry needs a ShUser, or this throws
+                        // before the adapter is attached.
                         for (int i = 0; i < bean.getData().size(); i++) {
                             Log.i(TAG, "name:" + bean.getData().get(i).getShUser().getRealname());
                         }
 
-                        // Built only on the first successful reply; later replies would keep
-                        // showing the first reply's list.
-                        if (adapter == null) {
-                            adapter = new QuitAdapter(Quit.this, bean);
+                        // Built anew for every successful reply, so a retry shows the latest list.
+                        adapter = new QuitAdapter(Quit.this, bean);
+                        quit_agent_rv.setAdapter(adapter);
+                        if (bean.getData().size() == 0) {
+                            Toast.makeText(Quit.this, "暂无离职人员", Toast.LENGTH_SHORT).show();
                         }
-                        // Rows are laid out vertically and not reversed.
-                        quit_agent_rv.setLayoutManager(new LinearLayoutManager(Quit.this, LinearLayoutManager.VERTICAL, false));
-                        quit_agent_rv.setAdapter(adapter);
                     }
                 });
     }
+
+    /**
+     * Offers to send the request again after it failed or its reply could not be read.
+     * Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not open a dialog on a closed window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getQuit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
